Hiding a bookmark's action row does not behave well when cards are reused. Every bind starts a 200 ms fade-out, so while scrolling a recycled card can briefly show the close, copy and delete icons of the bookmark it showed before. A holder that goes back to the pool mid-fade keeps that fade running. The fade also detects its own end by watching the animated value and then strips listeners from an animator it does not own. Binding and recycling should hide the row at once. An explicit fade-out should hide the row only if it actually finishes.

Today onBindViewHolder starts by calling fadeOutActions on the holder. That method clears the update listener on the stored fadeAnimator and on the action view's shared ViewPropertyAnimator. It then starts a 200 ms alpha fade to 0 and attaches a new AnimatorUpdateListener. On the frame where the animated value equals 1f, that listener sets the row GONE, calls removeUpdateListener and removeAllListeners on the ValueAnimator it was handed, and clears the update listener on fadeAnimator again.

The bind path is the first weakness. A reused holder whose row was left open for another bookmark gets the new title straight away. Its actions stay visible until the fade completes, so for up to 200 ms the previous bookmark's actions sit under the new title. The comment above the call says the fade exists to keep a reused holder from showing stale actions, but an animated fade only delays the problem. Binding is not a user gesture, so nothing needs animating there. The row should reach alpha 0 and GONE in the same frame the title changes.

The second weakness is the end detection. Comparing getAnimatedValue to 1f works only because the last frame lands exactly on 1. The cleanup that follows reaches into the ValueAnimator that the ViewPropertyAnimator created for itself. The update listener we pass in is probably not registered on that ValueAnimator directly, so removeUpdateListener(this) probably does nothing. removeAllListeners probably strips the ViewPropertyAnimator's own end bookkeeping from that animation. All this machinery exists only to answer one question: did this fade end normally? The platform already answers that with withEndAction. Its documented contract is that the action runs only if the animation ends normally and is dropped if the animation is cancelled. That includes the case where a later animation on the same property, such as the long press's fade-in, takes alpha over.

So I rework the holder around two entry points. The new hideActionsImmediately detaches update listeners, bumps a generation counter and calls cancel on the shared animator. It then sets the row's alpha to 0 and its visibility to GONE directly. fadeOutActions keeps its name, its 200 ms duration, its target alpha and its final GONE. It bumps the same counter, starts the fade and hides the row from an end action, not from an update listener. The listener clearing that both methods begin with moves into a small private helper, so the comment about the shared ViewPropertyAnimator lives in one place.

The generation counter is a second guard on top of the platform's cancellation rule. The end action captures the holder, and a holder is rebound many times. Each call records the counter value it produced. The end action sets GONE only if no later fade or reset has moved the counter since. Correctness then does not rest only on how the shared animator discards end actions of cancelled or superseded animations. The counter is private to the holder, so no class outside BookmarkAdapter can come to depend on it.

I keep fadeAnimator public and keep assigning it. Another listener in the package reads holder.fadeAnimator, probably to clear its update listener before animating. After a bind today that field is never null, because every bind starts a fade and stores the animator. If hideActionsImmediately left the field untouched, a freshly created holder would have null there until its first explicit fade-out. A caller that does not null-check would then break. So the reset also stores binding.actions.animate() into fadeAnimator. It is the same shared object the fade would have stored, so callers get what they got before.

Recycling is the third gap. A holder can leave the screen while a fade-out started by the close icon or HideActionsRunnable is still running. Nothing cancels that fade today. I override onViewRecycled to call hideActionsImmediately. The pooled holder then carries no running animation and no pending end action, and it comes back with its row already hidden. The base method does nothing, but I still call super so any later behaviour there is not skipped.

I considered keeping the update listener and only adding an early return to onBindViewHolder for rows that are already GONE. That would spare the pointless fade on clean rows, but it does nothing for the stale-row flash, which is exactly the case where the row is not GONE. I also considered setting visibility directly in onBindViewHolder without cancelling. That would let a still-running fade keep animating alpha on a hidden row. Its completion would also race against whatever the new bookmark's user does next. Cancelling and resetting in one method on the holder keeps the whole rule in one place.

Behaviour visible to other classes changes in three ways. After onBindViewHolder the row is GONE with alpha 0 immediately, not 200 ms later. A recycled holder's row is hidden at once. fadeOutActions no longer leaves an update listener on the shared animator. The last change only helps the other listeners, because they already clear it. The public names fadeOutActions, fadeAnimator and binding stay as they are, and the duration, target alpha and GONE-versus-INVISIBLE choice of the explicit fade do not move.

Take a recycled holder whose row was opened by a long press, so it is VISIBLE at alpha 1, and which is now bound to a different bookmark. Under the present lines the title changes in that bind and the row starts at alpha 1. It still shows the icons with partial opacity 100 ms later and becomes GONE only when the animated value reaches 1f. Under the new lines the same bind leaves the row at alpha 0 and GONE before the frame is drawn, and fadeAnimator holds the shared animator as before.

Now take a tap on the close icon that starts fadeOutActions, followed 80 ms later by a long press that fades the row back in. Under the new lines the long press's alpha animation takes the property over and the fade-out is cancelled. Its end action is dropped, and the row stays VISIBLE at whatever alpha the fade-in reaches. If a reset or another fade-out comes first instead, the counter has moved, and the old end action returns without touching the row even if it still runs.

An edge case is fadeOutActions on a row that is already GONE. It still starts a fade from the current alpha to 0 and sets GONE again at the end, which is harmless. I keep that rather than adding a visibility shortcut, because another class may reasonably call fadeOutActions after making the row visible but before drawing. Another edge case is a bind while a long-press fade-in is mid-flight. cancel stops it and the explicit alpha and visibility calls win, which is what a rebind should do.

A test should scroll the list so a holder with an open row is rebound. Straight after the bind it should assert that binding.actions has visibility GONE and alpha 0, without advancing the clock. A second test should call fadeOutActions, then simulate the fade-in by animating alpha back to 1 before 200 ms pass, and assert that the row stays VISIBLE after the clock passes 200 ms. A third should call fadeOutActions and then hideActionsImmediately, advance past 200 ms, and confirm the row is still GONE and fadeAnimator is non-null.

Comments that the change would make false need mending. These are the class header, the comment above the call in onBindViewHolder, the javadoc of fadeAnimator and the javadoc of fadeOutActions, which describe update-listener hiding, a bind-time fade and a field set only by fadeOutActions. The header keeps its note that every piece of code driving the shared animator clears its update listener first. That still holds, because the helper does it for both new paths.

@@ -3,13 +3,14 @@
  * close, copy and delete icons. onCreateViewHolder inflates the row layout, finds every child and
  * wraps them in a BookmarkItemBinding. onBindViewHolder sets the title and attaches fresh
  * listeners. A long press shows the action row through BookmarkLongClickListener, and
- * fadeOutActions or HideActionsRunnable hides it again. All of them drive the action view's single
- * ViewPropertyAnimator, so each clears that animator's update listener before starting its own
- * animation.
+ * fadeOutActions or HideActionsRunnable hides it again. Binding and recycling reset the row at once
+ * through hideActionsImmediately instead of animating it. All of them drive the action view's
+ * single ViewPropertyAnimator, so each clears that animator's update listener before starting its
+ * own animation. fadeOutActions hides the row from an end action, so a fade that a later animation
+ * cuts short never hides the row.
  */
 package app.bookmark.ui;
 
-import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,10 +90,10 @@
 	@Override
 	public void onBindViewHolder(BookmarkViewHolder viewHolder, int position) {
 		Intrinsics.checkNotNullParameter(viewHolder, "holder");
-		// Resets the action row on every bind by starting a fade to alpha 0 that ends with GONE.
-		// This keeps a reused holder from showing actions that were left open for another
-		// bookmark.
-		viewHolder.fadeOutActions();
+		// Resets the action row on every bind without animating: any running fade is cancelled
+		// and the row is set to alpha 0 and GONE at once. This keeps a reused holder from showing,
+		// even briefly, actions that were left open for another bookmark.
+		viewHolder.hideActionsImmediately();
 		// Indexes by getAdapterPosition, not the position argument. A null list leaves bookmark
 		// null, and the title is then set to null text.
 		Bookmark bookmark = bookmarks == null ? null : bookmarks.get(viewHolder.getAdapterPosition());
@@ -113,15 +114,32 @@
 	}
 
 	/**
+	 * Cancels any fade still running on a holder that leaves the screen, so no end action from a
+	 * fade started for one bookmark runs after the holder has been rebound to another.
+	 */
+	@Override
+	public void onViewRecycled(BookmarkViewHolder viewHolder) {
+		Intrinsics.checkNotNullParameter(viewHolder, "holder");
+		super.onViewRecycled(viewHolder);
+		viewHolder.hideActionsImmediately();
+	}
+
+	/**
 	 * Declared as an inner (non-static) class, so each holder also keeps a reference to its
 	 * adapter.
 	 */
 	public final class BookmarkViewHolder extends RecyclerView.ViewHolder {
 		/**
-		 * The last fade started by fadeOutActions, kept so the next call can detach its update
-		 * listener before starting another.
+		 * The animator that last drove the action row from fadeOutActions or
+		 * hideActionsImmediately, kept so later calls can detach its update listener before
+		 * starting another animation. Non-null after the first bind.
 		 */
 		public ViewPropertyAnimator fadeAnimator;
+		/**
+		 * Bumped by every fade and every reset. A fade's end action hides the row only if the
+		 * count still holds the value that fade produced.
+		 */
+		private int fadeGeneration;
 		public final BookmarkItemBinding binding;
 
 		public BookmarkViewHolder(BookmarkItemBinding binding) {
@@ -131,45 +149,62 @@
 		}
 
 		/**
+		 * Hides the action row at once: cancels any animation still running on it, sets its alpha
+		 * to 0 and makes it GONE. Used when a holder is bound or recycled, where an animated fade
+		 * would briefly show one bookmark's actions under the title of another.
+		 */
+		public final void hideActionsImmediately() {
+			detachUpdateListeners();
+			fadeGeneration++;
+			LinearLayoutCompat actions = binding.actions;
+			// cancel() drops the running fade together with its end action, so no GONE arrives
+			// later from a fade started before this reset.
+			actions.animate().cancel();
+			fadeAnimator = actions.animate();
+			actions.setAlpha(0f);
+			// GONE, not INVISIBLE, so the hidden row takes no space.
+			actions.setVisibility(View.GONE);
+		}
+
+		/**
 		 * Fades the action row to alpha 0 over 200 ms and sets it GONE when the fade completes.
-		 * Stale update listeners are cleared first; otherwise an older fade's listener, left on
-		 * the shared animator, could hide the row at the end of a later fade-in.
+		 * The row is hidden from an end action, which the shared animator runs only when the fade
+		 * ends normally; a fade cut short by a later animation, such as the long press's fade-in,
+		 * leaves the row as that animation sets it.
 		 */
 		public final void fadeOutActions() {
+			detachUpdateListeners();
+			final int generation = ++fadeGeneration;
+			// The returned animator is stored so later calls and other listeners can detach
+			// whatever update listener they find on it.
+			fadeAnimator = binding.actions.animate().setDuration(200L).alpha(0f).withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					// A newer fade or a reset owns the row now; leave it alone.
+					if (generation != fadeGeneration) {
+						return;
+					}
+					LinearLayoutCompat actionsLayout = binding.actions;
+					Intrinsics.checkNotNullExpressionValue(actionsLayout, "binding.llItemBookmarkActions");
+					// GONE, not INVISIBLE, so the hidden row takes no space.
+					actionsLayout.setVisibility(View.GONE);
+				}
+			});
+		}
+
+		/**
+		 * Clears the update listener on the stored animator and on the view's shared
+		 * ViewPropertyAnimator. fadeOutActions sets none, but other code driving the same
+		 * animator may, and it must not carry over into the next animation.
+		 */
+		private void detachUpdateListeners() {
 			ViewPropertyAnimator previousAnimator = fadeAnimator;
 			if (previousAnimator != null) {
 				previousAnimator.setUpdateListener(null);
 			}
-			LinearLayoutCompat actions = binding.actions;
 			// View.animate() returns the view's one ViewPropertyAnimator, whose update listener
 			// stays set across animations, so it is cleared before reuse.
-			actions.animate().setUpdateListener(null);
-			// The returned animator is stored so later calls, and this listener itself, can detach
-			// the update listener.
-			fadeAnimator = binding.actions.animate().setDuration(200L).alpha(0f).setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animator) {
-					// Hide the action row once the fade-out has finished
-					if (Intrinsics.areEqual(animator == null ? null : animator.getAnimatedValue(), 1f)) {
-						// The animated value runs from 0 to 1 as the fraction of the fade, so 1f
-						// marks its end, when alpha has reached 0.
-						LinearLayoutCompat actionsLayout = binding.actions;
-						Intrinsics.checkNotNullExpressionValue(actionsLayout, "binding.llItemBookmarkActions");
-						// GONE, not INVISIBLE, so the hidden row takes no space.
-						actionsLayout.setVisibility(View.GONE);
-						// Detaching here stops later animations on this view, such as the long
-						// press's fade-in, from triggering GONE again.
-						animator.removeUpdateListener(this);
-						animator.removeAllListeners();
-						// Also clears the listener on the shared ViewPropertyAnimator, because the
-						// next animation started through animate() would otherwise reuse it.
-						ViewPropertyAnimator currentAnimator = fadeAnimator;
-						if (currentAnimator != null) {
-							currentAnimator.setUpdateListener(null);
-						}
-					}
-				}
-			});
+			binding.actions.animate().setUpdateListener(null);
 		}
 	}
 }
